The confirmation screen shows the order ID, but there is no quick way to copy it. Users who want to quote it to support or keep it elsewhere have to retype it. Long-pressing the order ID should copy it to the clipboard and briefly confirm that it was copied.

Today setCheckInData puts the "orderId" extra into mTvOrderID with setText and does nothing else with that view. None of the click handling touches it. The order ID is the value a user is most likely to need after booking or paying, and the screen gives no way to copy it. The layout probably does not make the text selectable either, since the code never sets that.

I want to attach the behaviour right where the text is set, as a long-click listener on mTvOrderID inside setCheckInData. The file's pattern suggests adding R.id.order_id to the @OnClick list and a case in setViewOnClicks. I am avoiding that because the binding class that calls setViewOnClicks would also have to know about the new id. That annotation handles plain taps that toggle or navigate, and a tap is the wrong gesture for copying. A long press also keeps an accidental tap from doing anything. The listener reads the text back from the view instead of calling getIntent again, so what gets copied is exactly what is shown. It places the text on the primary clip through ClipboardManager as plain text labelled "Order ID", then shows a short Toast. This needs imports for ClipData, ClipboardManager and Toast. I am adding them to the existing android import block in sorted order.

The edge case is a missing extra. setText(null) leaves the view empty, so the text length is 0. In that case the listener returns false and copies nothing, because an empty clip with a "copied" toast would be misleading. Nothing else changes: the order of setup in onCreate, the bottom sheet, the overlay and every existing click stay as they are. A test should check that a long press with a non-empty order ID puts that exact text on the clipboard, and that a long press with an empty one leaves the clipboard untouched.

For example, with "orderId" set to "ORD-1042", a long press today does nothing. With this change it puts "ORD-1042" on the clipboard and shows "Order ID copied". With no "orderId" extra, a long press does nothing both before and after.

@@ -10,6 +10,8 @@
  */
 package com.welvatec.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,6 +113,21 @@
     private void setCheckInData() {
         mBookingID = getIntent().getStringExtra("Booking_ID");
         mTvOrderID.setText(getIntent().getStringExtra("orderId"));
+        // Long-pressing the order ID copies it, so it can be quoted without retyping. Nothing is
+        // copied when the extra was absent and the view is empty.
+        mTvOrderID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderId = mTvOrderID.getText();
+                if (orderId == null || orderId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+                Toast.makeText(CheckinThankYouActivity.this, "Order ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mTvPropertyName.setText(getIntent().getStringExtra("Property"));
         mTvRoomNumber.setText(getIntent().getStringExtra("Checkin_Room"));
         mTvLockInPeriod.setText(getIntent().getStringExtra("Checkin_LockInPeriod"));
